The anime details screen redoes its whole setup every time the observed Media emits again. Each emission adds another observer to the view model's related, cast and favorite LiveData, another history observer, another scroll listener, and another comments subscription with its own lifecycle hook. None of the earlier ones is removed. After a few emissions the same result is handled several times, stale comment requests keep running until the screen is destroyed, and scroll handling multiplies. A new emission should replace the previous wiring, so that exactly one of each is active at a time.

The type 0 branch of onChanged is driven by the activity's observation of animeViewModel.media, with a MultiTypeObserver built for type 0. The branch's own leading comment admits that each new emission repeats the full setup, including fresh observers on the same LiveData. For the network requests that is reasonable, because a new Media should bring fresh related titles, cast, comments and favorite status. For the listeners it is not, because nothing that was attached earlier is ever detached.

Here is what accumulates. A HomeDataObserver is added to animeViewModel.searchResults. A LiveDataObserver is added to animeViewModel.stats when the cast source is IMDB and an id exists. A FavoriteStatusObserver is added to loginViewModel.favoriteStatus on the online-favorites path. An AnimeHistoryObserver is added to whatever historyDao.getHistory returns. An AnimeScrollListener is added to the scroll view's ViewTreeObserver. A CommentsObserver subscription is started, together with a LifecycleEventObserver that disposes it only on ON_DESTROY. The LiveData observers are lifecycle-bound to the activity, so they only go away when the activity is destroyed. The scroll listener and the comment subscriptions stay until then as well.

Take a concrete case. The same Media emits twice, say once from a cache and once after a refresh, with comments enabled and online favorites on. Under the present lines, searchResults ends up with two HomeDataObservers. The second related response is therefore handled twice, and so is the one buffered from the first request. Two comment requests are in flight, and neither is disposed before destroy, so both feed their CommentsObserver. Every scroll event runs two AnimeScrollListeners built around their respective Media objects. After a third emission every one of these counts becomes three. Under the intended behaviour, the second emission first tears down what the first one installed. After any number of emissions there is one HomeDataObserver, one favorite observer, one history observer, one scroll listener and one live comments subscription. The first comments subscription is disposed at the moment the second emission arrives, not at destroy.

There are a few ways to get there. The code itself suggests a run-once flag: attach observers only on the first emission and skip them afterwards. That does not work for most of them. AnimeHistoryObserver and AnimeScrollListener are both constructed with the current Media. The history LiveData is fetched per media id, and the comments subscription is per anime id. Keeping the first ones would pin the screen to the first Media. They have to be replaced, not kept.

Another option is LiveData.removeObservers(activity) on each view-model LiveData. That is too blunt. It would strip every observer the activity owns on searchResults, stats or favoriteStatus, and other code on the screen probably observes some of these with the activity as owner too. Removing exactly the instances this observer put there is the only safe version.

So this observer will remember what it attaches. I am adding private fields for the related, cast and favorite observers, the history LiveData together with its observer, the scroll listener, the comments subscription and its lifecycle observer. A private helper, detachPreviousDetails, removes each one that is non-null and clears the field. The type 0 branch calls it right after casting target to AnimeDetailsActivity, before any new setup runs. Each attaching site then stores its new instance in the matching field before or while registering it.

The fields are typed loosely on purpose: raw Observer and raw LiveData. Passing a raw Observer to MutableLiveData<HomeData>.observe or removeObserver compiles with an unchecked warning. That avoids depending on the exact generic parameters of HomeDataObserver and the others. Those types are probably plain Observer implementations, since they are already handed straight to observe. The scroll listener is stored as ViewTreeObserver.OnScrollChangedListener, which AnimeScrollListener must already be because addOnScrollChangedListener accepts it. The comments subscription is stored as AnimeDetailsActivity.CommentsObserver, whose dispose() the existing lifecycle hook already calls. I need two imports, ViewTreeObserver and LiveData. LifecycleEventObserver is already imported.

Detaching the scroll listener needs care. getViewTreeObserver() can hand back a different, live tree after the view has been re-attached. Calling removeOnScrollChangedListener on a dead tree throws IllegalStateException. I check isAlive() first and only remove when it is true. In every case I drop the reference. A listener left on a dead tree cannot fire anyway.

The comments hook changes shape slightly. The lambda is assigned to a field and then passed to addObserver, instead of being cast inline. On the next emission the old hook is removed from the lifecycle and its subscription disposed. The new hook still disposes only its own subscription on ON_DESTROY, so the existing comment about no results after destroy stays true. When comments are disabled on a later emission, the detach step still disposes the previous subscription. That is the right outcome: the section is being hidden, so a late result should not arrive.

Branch switches between emissions are now handled cleanly. If the cast source is IMDB but the new Media has no IMDB id, the earlier LiveDataObserver on stats is gone. A pending cast result for the old media can no longer land on the new screen. If favorites switch from the online path to the local DAO, the old FavoriteStatusObserver is removed, so it cannot overwrite the icon that the DAO lookup just chose. One thing stays exactly as today: a freshly attached LiveData observer still receives that LiveData's latest value once it is active. The first delivery after a new emission can therefore still be the previous response, as it is now.

Exceptions partway through the branch are worth a thought. The branch documents that parseInt on getViews can throw and end onChanged early. Detaching happens before that point, so the earlier wiring is already gone and its fields cleared. Anything attached before the throw, such as nothing at all or, on later steps, the related observer, is recorded in its field. The next successful emission cleans it up. No instance is ever registered without being remembered.

The fields belong to the instance, and each instance has a fixed type. For types 1 through 6 and the default branch they are never written, so those branches behave exactly as before. The constructor signature and the public target and type fields are unchanged. The activity's call, new MultiTypeObserver(this, 0), compiles and works as it does today. All of this runs on the main thread, because LiveData delivers there, so plain fields are enough.

A test should drive a type 0 observer with the same Media twice on a started activity. It should then post one HomeData to searchResults and assert that the related handling runs once, not twice. It should assert that the first comments subscription reports disposed after the second emission while the second does not. It should assert that a single scroll event reaches exactly one AnimeScrollListener. A further case should emit a Media with an IMDB id and then one without. Posting a CastMember to stats afterwards should reach no observer placed by this class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.applovin.impl.i10;
@@ -98,6 +100,60 @@
     }
 
     /**
+     * Wiring the type 0 branch left in place on the previous emission, remembered so the next
+     * emission can detach it before attaching fresh instances. Always null for other types.
+     */
+    private Observer attachedRelatedObserver;
+    private Observer attachedCastObserver;
+    private Observer attachedFavoriteObserver;
+    private LiveData attachedHistoryData;
+    private Observer attachedHistoryObserver;
+    private ViewTreeObserver.OnScrollChangedListener attachedScrollListener;
+    private AnimeDetailsActivity.CommentsObserver attachedComments;
+    private LifecycleEventObserver attachedCommentsLifecycleObserver;
+
+    /**
+     * Undoes what the type 0 branch attached on the previous emission: the observers on the
+     * view-model and history LiveData, the scroll listener, and the comments subscription with its
+     * lifecycle hook. Afterwards every remembered field is null.
+     */
+    private void detachPreviousDetails(AnimeDetailsActivity activity) {
+        if (attachedRelatedObserver != null) {
+            activity.animeViewModel.searchResults.removeObserver(attachedRelatedObserver);
+            attachedRelatedObserver = null;
+        }
+        if (attachedCastObserver != null) {
+            activity.animeViewModel.stats.removeObserver(attachedCastObserver);
+            attachedCastObserver = null;
+        }
+        if (attachedFavoriteObserver != null) {
+            activity.loginViewModel.favoriteStatus.removeObserver(attachedFavoriteObserver);
+            attachedFavoriteObserver = null;
+        }
+        if (attachedHistoryData != null && attachedHistoryObserver != null) {
+            attachedHistoryData.removeObserver(attachedHistoryObserver);
+        }
+        attachedHistoryData = null;
+        attachedHistoryObserver = null;
+        if (attachedScrollListener != null) {
+            // A dead tree throws on removal; a listener on a dead tree can no longer fire anyway.
+            ViewTreeObserver treeObserver = activity.binding.scrollView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnScrollChangedListener(attachedScrollListener);
+            }
+            attachedScrollListener = null;
+        }
+        if (attachedCommentsLifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(attachedCommentsLifecycleObserver);
+            attachedCommentsLifecycleObserver = null;
+        }
+        if (attachedComments != null) {
+            attachedComments.dispose();
+            attachedComments = null;
+        }
+    }
+
+    /**
      * Reads target once and dispatches on type, so exactly one handler runs per emission.
      */
     @Override
@@ -106,11 +162,13 @@
         switch (this.type) {
             case 0: {
                 // Type 0: t must be a Media and target an AnimeDetailsActivity. Each new emission
-                // repeats the whole setup, including fresh requests and fresh observers on the
-                // same LiveData.
+                // repeats the whole setup with fresh requests, but first detaches the observers,
+                // scroll listener and comments subscription the previous emission attached, so
+                // only one of each stays active.
                 Media media = (Media) t;
                 int i = AnimeDetailsActivity.REQUEST_CODE;
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
+                detachPreviousDetails(activity);
                 // The activity's Animes record is built from the id (passed twice), the poster
                 // path and the name.
                 activity.anime = new Animes(media.getId(), media.getId(), media.getPosterPath(), media.getName());
@@ -224,7 +282,9 @@
                 viewModel.compositeDisposable.add(observer);
                 // The observer is attached after subscribing; LiveData hands its latest value to
                 // an observer once it is active, so an early response still reaches the activity.
-                activity.animeViewModel.searchResults.observe(activity, new HomeDataObserver(activity, 0));
+                // It is remembered so the next emission can remove it again.
+                attachedRelatedObserver = new HomeDataObserver(activity, 0);
+                activity.animeViewModel.searchResults.observe(activity, attachedRelatedObserver);
                 // Cast comes from a separate request only when the cast source is exactly "IMDB"
                 // and the media has an IMDB id; with "IMDB" but no id no cast is set at all, and
                 // any other source uses the Media's embedded cast.
@@ -241,7 +301,8 @@
                         ObservableSubscriber castObserver = new ObservableSubscriber<>(onCast, onCastError);
                         castSingle.subscribe(castObserver);
                         castViewModel.compositeDisposable.add(castObserver);
-                        activity.animeViewModel.stats.observe(activity, new LiveDataObserver(activity, 0));
+                        attachedCastObserver = new LiveDataObserver(activity, 0);
+                        activity.animeViewModel.stats.observe(activity, attachedCastObserver);
                     }
                 } else {
                     activity.castAdapter.setCasts(media.getCast());
@@ -261,13 +322,16 @@
                     int animeId = Integer.parseInt(media.getId());
                     String sessionToken = activity.settingsManager.getSettings().apiKey;
                     AnimeDetailsActivity.CommentsObserver commentsObserver = api.remoteService.getComments(animeId, sessionToken).subscribeOn(ApiRequest.background).observeOn(SchedulerFactory.foreground()).subscribeWith(new AnimeDetailsActivity.CommentsObserver(activity));
+                    attachedComments = commentsObserver;
                     // The lifecycle observer disposes the comments subscription on ON_DESTROY, so
-                    // no result is handled after the activity is destroyed.
-                    activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    // no result is handled after the activity is destroyed; a later emission
+                    // disposes it and removes this hook earlier.
+                    attachedCommentsLifecycleObserver = (source, event) -> {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             commentsObserver.dispose();
                         }
-                    });
+                    };
+                    activity.getLifecycle().addObserver(attachedCommentsLifecycleObserver);
                 } else {
                     activity.binding.commentsLayout.setVisibility(View.GONE);
                 }
@@ -317,7 +381,8 @@
                     ObservableSubscriber statusObserver = new ObservableSubscriber<>(onStatus, onStatusError);
                     favoriteSingle.subscribe(statusObserver);
                     loginViewModel.compositeDisposable.add(statusObserver);
-                    activity.loginViewModel.favoriteStatus.observe(activity, new FavoriteStatusObserver(activity, 0));
+                    attachedFavoriteObserver = new FavoriteStatusObserver(activity, 0);
+                    activity.loginViewModel.favoriteStatus.observe(activity, attachedFavoriteObserver);
                 } else {
                     ApiServices api = activity.apiServices;
                     int favId = Integer.parseInt(media.getId());
@@ -332,8 +397,11 @@
                 String type = "anime";
                 // History is looked up by the numeric id under type "anime" and observed with the
                 // activity's lifecycle.
-                api.historyDao.getHistory(mediaId, type).observe(activity, new AnimeHistoryObserver(activity, media));
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new AnimeScrollListener(activity, media));
+                attachedHistoryData = api.historyDao.getHistory(mediaId, type);
+                attachedHistoryObserver = new AnimeHistoryObserver(activity, media);
+                attachedHistoryData.observe(activity, attachedHistoryObserver);
+                attachedScrollListener = new AnimeScrollListener(activity, media);
+                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(attachedScrollListener);
                 ActivityAnimeDetailBinding binding = activity.binding;
                 ViewUtils.setupToolbar(activity, binding.toolbar, binding.appBarLayout);
                 activity.binding.buttonMenu.setOnClickListener(new MenuClickListener(0, activity, media));
